The settings screen's back handling decides what to do only from the back stack count, and that breaks once a fragment is shown without being pushed. After a clearing add the stack is empty: Back then closes the screen without reporting a profile change the user already made. If something is then pushed on top, Back closes the whole screen instead of returning to the fragment underneath. A profile change should reach the caller however the settings screen is left, including after the activity is recreated. Back should only close the screen when nothing is left to go back to.

The activity keeps all settings screens in one container. On a fresh start it pushes the home SettingsFragment with the tag "settings_home" as the first back stack entry. addFragment either pushes a new fragment or, when addToBackStack is false, pops every entry with a null name and POP_BACK_STACK_INCLUSIVE and then replaces the container without recording a new entry. onBackPressed reads getBackStackEntryCount. On 1 it looks up the home fragment, sets result 1003 if getProfileUpdated is true, and finishes. On 2 with a ChangePasswordFragment in the container it sends the cancel event and pops. Otherwise it defers to super.onBackPressed.

The count stands in for "which fragment is on screen", and that only holds while every add is a push from home. A clearing add breaks it twice. First, the inclusive pop removes the entry that added home, so the home SettingsFragment is destroyed and its profile-updated state goes with it. Second, the count no longer means what onBackPressed assumes. With zero entries, Back reaches super.onBackPressed, which finishes the activity and never calls setResult. With one entry pushed over the cleared-in fragment, the count == 1 branch finishes the activity instead of popping back to that fragment.

Two example sequences. Start fresh, so home is pushed and the count is 1. The user changes the profile, so home's getProfileUpdated returns true. Then addFragment(x, false) runs. Today the pop and replace leave the count at 0 and home is gone. Back goes to super.onBackPressed, the activity finishes with no result, and the caller never learns of the update. After the change, the flag is copied out of home before the pop is queued. Back at count 0 goes through one finishing path that sets 1003. For the second sequence, continue with addFragment(y, true), so the count is 1 and y is in the container. Today Back finishes the activity. After the change, the home fragment is not on screen, so Back pops and x comes back.

The update has to be remembered by the activity, not only read from the home fragment at the last moment, because home may be gone by then. I want a private boolean that only ever flips from false to true. A small helper looks up the home tag, checks instanceof SettingsFragment instead of casting blindly, and latches the flag if getProfileUpdated is true. Because the flag is only ever set, calling the helper more than once does no harm. That lets me call it wherever home is about to disappear or where the result is decided: just before the clearing pop in addFragment, when saving instance state, and when finishing.

I also want a single finishing path. A finishSettings helper latches once more, sets RESULT_PROFILE_UPDATED (still 1003) if the flag is set, and calls finish. onBackPressed then no longer has a branch that can finish without reporting.

The finish condition needs to be about what is on screen. A pop makes no sense when the count is 0, or when the count is 1 and the fragment in the container is the one tagged home, since that single entry must be the one that added home. In every other case there is something to return to, so super.onBackPressed pops. I considered telling entries apart by back stack name, but home and the change-password push both use "settings", so names cannot separate them. Comparing the container's current fragment with findFragmentByTag of the home tag is exact. I also require current to be non-null, so a null lookup can never look like a match.

For the ordinary flow nothing changes. SettingsFragment pushes ChangePasswordFragment with addToBackStack true, so the count is 2 and ChangePasswordFragment is in the container. Back sends the cancel event and pops, as today. From home at count 1, Back still finishes with 1003 if the profile was updated, and without it otherwise. The test that calls settings.onBackPressed should see the same outcome on that path. I loosen the event condition from count == 2 to any pop that leaves a ChangePasswordFragment. The event means the user backed out of changing the password, and the depth of the stack does not change that. When the count is 0 and the change-password screen is the root, Back finishes without the event, just as today's count-0 path did.

Recreation needs care. With saved state, onCreate deliberately skips re-adding home, and the FragmentManager restores whatever fragments existed. If home had already been cleared before a configuration change, the latched flag would be lost with the old activity instance. So onSaveInstanceState latches and stores the flag in the bundle, and onCreate reads it back in the branch where savedInstanceState is non-null. The key is a private constant, used only inside this activity's own bundle, so it touches no stored format anything else relies on.

I am adding private constants for the home tag, the result code and the state key. The literal "settings_home" now appears in onCreate, the helper and onBackPressed, and one name keeps them from drifting apart. The public addFragment signatures stay untouched, so the call from SettingsFragment compiles and behaves as before, and so does the intent that opens the activity.

Comments need mending. The class header says onBackPressed finishes "when one entry remains". That is no longer the whole rule, so it has to describe the empty-stack case, the home-on-screen condition and the latched result. The comment in onBackPressed that equates count 1 with "only the home SettingsFragment is left" is replaced by one stating the real condition. The clearing branch gains a note on why the flag is copied before the pop. The comment in onCreate mentions that the flag is restored too.

One edge is a failed clearing add. If the replace throws after the flag was latched, the exception is still only printed as before, and the latch records a true fact, so nothing is wrong. Another is getProfileUpdated returning a boxed value. The new check unboxes it exactly as the old && did, so its behaviour there is unchanged.

Tests should pin down four things. Back from home at count 1 finishes with 1003 only when the fragment reports an update. After a clearing add following an update, Back at count 0 still yields 1003. A single pushed entry above a cleared-in fragment pops instead of finishing. Recreating the activity after the clear keeps the flag, so the eventual finish still reports 1003. The change-password cancel event should also be checked at count 2, to confirm it fires as before.

@@ -3,8 +3,9 @@
  * sets the container id before any addFragment call, binds the views, and on a fresh start shows
  * SettingsFragment tagged "settings_home" as the first back-stack entry. addFragment swaps
  * fragments with custom animations, either pushing onto the back stack or clearing it first.
- * onBackPressed finishes the activity when one entry remains, and returns result code 1003 if the
- * settings fragment reports a profile update.
+ * onBackPressed finishes the activity when the back stack is empty or only the home fragment's
+ * entry remains, and returns result code 1003 if the settings fragment reported a profile update
+ * at any point, even if that fragment was cleared off the stack or the activity was recreated.
  */
 package com.lorlalin.fontli.screens;
 
@@ -31,6 +32,21 @@
      */
     private int fragmentContainerId;
 
+    /**
+     * Result code handed back to the caller when the profile was changed on one of the screens.
+     */
+    private static final int RESULT_PROFILE_UPDATED = 1003;
+
+    private static final String TAG_SETTINGS_HOME = "settings_home";
+
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
+
+    /**
+     * Latched once the home SettingsFragment reports a profile update, so the result survives the
+     * home fragment being popped off by a clearing addFragment call or the activity being recreated.
+     */
+    private boolean profileUpdated;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -40,6 +56,29 @@
 
     void setFragmentContainerId(int fragmentContainerId) {
         this.fragmentContainerId = fragmentContainerId;
+    }
+
+    /**
+     * Copies the home fragment's profile-updated flag into the activity. The flag only ever goes
+     * from false to true, so calling this more than once is harmless.
+     */
+    private void rememberProfileUpdate() {
+        Fragment home = getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS_HOME);
+        if ((home instanceof SettingsFragment) && ((SettingsFragment) home).getProfileUpdated()) {
+            profileUpdated = true;
+        }
+    }
+
+    /**
+     * Leaves the settings screens, reporting RESULT_PROFILE_UPDATED if the profile was changed at
+     * any point while the activity was open.
+     */
+    private void finishSettings() {
+        rememberProfileUpdate();
+        if (profileUpdated) {
+            setResult(RESULT_PROFILE_UPDATED);
+        }
+        finish();
     }
 
     /**
@@ -67,6 +106,9 @@
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(BACKSTACK_NAME);
             } else { // if this is a non-backstack fragment, clear the existing back stack
+                // Clearing the stack destroys the home SettingsFragment, and with it the record of
+                // a profile update, so the flag is copied out before the pop is queued.
+                rememberProfileUpdate();
                 try {
                     // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry.
                     // The pop is queued before the replace is committed, so
@@ -113,10 +155,20 @@
         }
         getSupportActionBar().setTitle(R.string.action_settings);
         // With saved state present, the FragmentManager restores the earlier fragments itself, so
-        // adding the home fragment again would stack a duplicate.
+        // adding the home fragment again would stack a duplicate. The latched profile flag is
+        // restored as well, since the home fragment that set it may already be gone.
         if (savedInstanceState == null) {
-            addFragment(new SettingsFragment(), true, "settings", "settings_home");
-        }
+            addFragment(new SettingsFragment(), true, "settings", TAG_SETTINGS_HOME);
+        } else {
+            profileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProfileUpdate();
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
     }
 
     @Override
@@ -127,20 +179,24 @@
     @Override
     public void onBackPressed() {
 
-        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        // Count 1 means only the home SettingsFragment is left. Popping it would leave the
-        // container empty, so the activity is finished instead.
-        if (backStackCount == 1) {
-            SettingsFragment settingsFragment = (SettingsFragment)getSupportFragmentManager().findFragmentByTag("settings_home");
-            if((settingsFragment!=null) && (settingsFragment.getProfileUpdated())){
-                setResult(1003);
-            }
-            finish();
-        } else if(backStackCount == 2 && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChangePasswordFragment){
-            FontliApplication.getInstance().sendEvent(R.string.event_category, R.string.ea_changepwd_cancel, R.string.el_changepwd_cancel);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        // Finish instead of popping when a pop would leave the container empty or go nowhere:
+        // with no entries left (the stack was cleared by a non-backstack addFragment), or with one
+        // entry while the home SettingsFragment is on screen, which means that entry is the one
+        // that added it. A single entry above some other fragment is popped normally, so the
+        // fragment it covered comes back.
+        if (backStackCount == 0
+                || (backStackCount == 1 && current != null
+                        && current == fragmentManager.findFragmentByTag(TAG_SETTINGS_HOME))) {
+            finishSettings();
+        } else {
+            // Backing out of the change-password screen is a cancel however deep it sits.
+            if (current instanceof ChangePasswordFragment) {
+                FontliApplication.getInstance().sendEvent(R.string.event_category, R.string.ea_changepwd_cancel, R.string.el_changepwd_cancel);
+            }
             super.onBackPressed();
-        }else{
-            super.onBackPressed();
         }
     }
 }
